Tapping a row in the related-exhibitions list can report the wrong position to the listener. Today the position is captured when the row is bound. If rows are inserted, removed or moved and the adapter is notified without rebinding the surviving rows, a tap reports where the row used to be. The caller then opens the wrong entry, or indexes past the end of its list. A tap should always report the row that is actually under the finger at that moment. Taps on a row that is being removed or not yet placed should be ignored.

The adapter binds each row in onBindViewHolder. There it sets the divider, the title and the subtitle, and then installs an anonymous click listener on assExLayout. That listener calls listener.onItemClick(position), where position is the final parameter of onBindViewHolder. The value is frozen into the closure at bind time. The existing comment says it can be stale if items move without a rebind, so the weakness is already known. Nothing handles it yet.

RecyclerView's fine-grained notifications cause exactly this. When a row is removed with notifyItemRemoved, the rows after it slide up, but their holders are not bound again; RecyclerView only shifts their positions internally. Insertions and moves behave the same way. The surviving holders keep listeners that carry their old index.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. A is removed and the change is announced as a single removal. B now sits at position 0 and C at position 1, but B's listener still reports 1 and C's still reports 2. A tap on B sends 1 to the caller, which resolves to C. A tap on C sends 2 into a list that now has two entries. The caller creates the adapter with a lambda that receives pos, and it most likely looks up the entry in its own list, so that second case probably ends in an out-of-range lookup rather than a harmless mistap.

The fix is to ask the holder for its position when the tap happens, not at bind time. RecyclerView keeps getAdapterPosition() on each holder current across pending updates. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since this adapter overrides onCreateViewHolder and onBindViewHolder with it. With the new behaviour, the same scenario has B report 0 and C report 1, which matches the caller's list after the removal.

I considered moving the click listener into the AssExVH constructor, so it is installed once per holder rather than once per bind. It would read getAdapterPosition() there. That would be tidier, but the @BindView fields are filled by ButterKnife, and it is probably BaseViewHolder's constructor that performs the binding. I would rather not make correctness depend on that order. Keeping the listener in onBindViewHolder, where assExLayout is known to be bound, changes only what the listener reads.

getAdapterPosition() can return -1, which is RecyclerView.NO_POSITION. That happens while a holder is animating out after removal, or when the data has changed and layout has not yet caught up. A tap in that window belongs to no row. Passing -1 to the caller would only move the out-of-range problem onto it, so such taps are dropped.

I also drop any position at or beyond getItems().size(). This covers the case where the backing list was changed but the change was not yet announced. I compare against a literal bound of 0 rather than importing the NO_POSITION constant. That way I do not need to commit to which RecyclerView package the project uses, and any negative value is invalid anyway.

To let the listener reach the holder, I cast holder to AssExVH once into a final local. That also removes the six repeated casts. I read the current entry into a local item instead of calling getItems().get(position) three times. The position parameter no longer needs to be final, because nothing captures it now. Dropping the modifier does not affect the override.

The tap handling goes into a small private method next to onBindViewHolder, so the anonymous class stays a one-line delegation. The listener itself is still assumed non-null, as before. The caller always passes a lambda, so no guard is added for that.

Other parts of the file describe the old behaviour and need updating. The header comment says taps are sent "with that row's position", so it should say the position is read at tap time. The comment inside the click listener about stale positions becomes false and is replaced. The OnAssExClickListener interface gains a short doc comment: the index it receives is the row's current position in the adapter's items, and it is never negative. The divider logic still uses the bind-time position. Its comment only describes the last-row rule, and I leave that behaviour as it is, because the task is about taps.

A test should set up the adapter with three items and bind all three. It then removes the first item from the backing list and calls notifyItemRemoved(0), and lays out without a full rebind. After that, performing a click on the row showing B should deliver 0 to the listener. A second case should click a holder whose getAdapterPosition() is -1 during a removal animation and check that the listener is not called. A plain case with no data changes should confirm that tapping row 2 of three still reports 2, so the ordinary behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A list of RelationsEntity rows, each showing a title, an optional subtitle and a divider.
  * Holders are built in onCreateViewHolder. onBindViewHolder fills the texts, hides the divider on
- * the last row and sends taps on a row to the listener with that row's position.
+ * the last row and sends taps on a row to the listener with the row's adapter position as it stands
+ * at the moment of the tap. Taps on a row that has no current position are ignored.
  */
 package com.galvinia.mobile.ui.adapter.exhibition;
 
@@ -32,31 +33,44 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder<RelationsEntity> holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder<RelationsEntity> holder, int position) {
         super.onBindViewHolder(holder, position);
+        final AssExVH vh = (AssExVH) holder;
+        RelationsEntity item = getItems().get(position);
         // Only the last row hides its divider. Both branches set the visibility, so a recycled
         // holder that was once last shows its divider again in other positions.
         if(position == getItems().size()-1){
-            ((AssExVH)holder).assExLine.setVisibility(View.GONE);
+            vh.assExLine.setVisibility(View.GONE);
         }else {
-            ((AssExVH)holder).assExLine.setVisibility(View.VISIBLE);
+            vh.assExLine.setVisibility(View.VISIBLE);
         }
-        ((AssExVH)holder).assExTitle.setText(getItems().get(position).title);
+        vh.assExTitle.setText(item.title);
         // An empty subtitle sets empty text instead of leaving the previous row's subtitle on a
         // recycled holder.
-        if(ListUtils.isNotEmpty(getItems().get(position).subTitle)){
-            ((AssExVH)holder).assExTitleDetail.setText(getItems().get(position).subTitle);
+        if(ListUtils.isNotEmpty(item.subTitle)){
+            vh.assExTitleDetail.setText(item.subTitle);
         }else{
-            ((AssExVH)holder).assExTitleDetail.setText("");
+            vh.assExTitleDetail.setText("");
         }
-        ((AssExVH)holder).assExLayout.setOnClickListener(new View.OnClickListener() {
+        vh.assExLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be non-null. The position is the one captured at this bind, so
-                // it can be stale if items move without a rebind.
-                listener.onItemClick(position);
+                // The position is read from the holder when the tap happens, so rows that moved
+                // through insertions, removals or moves without a rebind still report themselves.
+                dispatchItemClick(vh);
             }
         });
+    }
+
+    private void dispatchItemClick(AssExVH vh) {
+        // getAdapterPosition() is negative while the holder is being removed or before a pending
+        // update has been laid out; such a tap belongs to no row and is dropped. The listener must
+        // be non-null.
+        int current = vh.getAdapterPosition();
+        if (current < 0 || current >= getItems().size()) {
+            return;
+        }
+        listener.onItemClick(current);
     }
 
     @Override
@@ -93,6 +107,12 @@
     }
 
     public interface OnAssExClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the tapped row's current position in the adapter's items at the time of
+         *                 the tap; never negative
+         */
         void onItemClick(int position);
     }
 }
